A drawer button says very little about being a drawer. The only hint of where its contents will appear is a frame left open on one side, which is easy to miss, so it looks much like an ordinary button.

Show an arrow on the button, on the side the drawer slides out of and pointing that way. It must not cover the label or icon, so the button may ask for a little more room on that side. It should look disabled when the button is, and the button's border must remain replaceable when the look-and-feel changes.

At present getBorder returns a single thing: the frame that DrawerBorderPainter supplies for the opposite orientation, so that the button is open where the drawer comes out. That open edge is the whole visual cue the border gives. On a flat or low-contrast theme a missing edge line is barely noticeable, and a user who does notice it still has to work out what it means. An arrow says it directly.

The popup side already has a counterpart. DrawerPopup takes its closing button from getPopUpArrowButton, so an open drawer carries an arrow that leads back, while the button that opens it carries none. Giving the button an outward arrow makes the two halves read as a pair.

The obvious way to do it is to override paint and draw a triangle after the superclass has painted the label. I reject that because the label is laid out inside the component's insets, and a triangle drawn afterwards knows nothing of it. With a long text or a left-aligned one the two would collide. Enlarging the preferred size separately does not cure this either: a centred label would take half the extra space on each side, leaving only half of it for the arrow.

A border solves both parts at once. If the arrow lives in a border that reserves space on exactly one side, the insets carry that space into the text layout and into the preferred size, with no second calculation to keep in step. So I put a small ArrowBorder inside the existing frame and return the two as a compound border from getBorder. Doing it there, and not only where the border is first installed, means anyone who asks the delegate for the button border gets the complete one.

The direction needs no new table. The lookup in _ARROW_DIRECTIONS gives the way from a drawer back to its button. Going back to the button from the opposite side is the same direction as sliding out on this side, so indexing with the opposite orientation yields the outward arrow. The opposite orientation is already computed for the frame, so frame and arrow come from one value and cannot disagree within one border.

The compound has to be a UI resource. Swing clears a border on a delegate change only if it is marked as one, and a plain CompoundBorder would lose that mark even if the painter's own border carries it, which I would have to check. Using BorderUIResource.CompoundBorderUIResource settles it either way: the border leaves with the delegate that gave it, and a border the application sets itself is unaffected. If the painter's borders turn out not to be marked today, a drawer will start picking up the new delegate's border on a switch, which is what the task wants.

For the geometry I choose a depth of four pixels with a gap of two on either side, so the reserved room is eight. Take a drawer that slides out to the left, with a label of 60 by 16. Today the area inside the frame is 60 wide and holds only the label. With the arrow the insets become 0, 8, 0, 0, the area inside the frame is 68 wide, and the label starts eight pixels in. In coordinates relative to that area the tip lands at 2, 8, and the columns run from 2 to 5, the last one covering rows 5 to 11. The label is not touched.

A disabled button should not show a crisp arrow next to a greyed label. I draw it twice, first in a brighter shade of the background one pixel down and to the right, then in a darker shade in place, which is the etched look basic Swing buttons give their disabled text. In the example the highlight reaches column 6, still inside the eight reserved ones. An enabled arrow uses the component's foreground, so it follows whatever colour the label has. The colour of the graphics context is put back afterwards, since the same context may go on to paint other things.

A very small button needs care. The base of the arrow is seven pixels, and the disabled highlight pushes that out by one, so with a centred tip I need nine pixels across to be sure of staying inside. If a drawer that slides down has only six pixels between the sides of its frame, nothing is drawn, because a triangle spilling over the frame looks worse than none. The same applies when there are fewer than eight pixels along the direction of the arrow. The insets are still reserved in those cases, which keeps the size of the button independent of whether the arrow happens to fit.

There is a cost to callers. A drawer button now wants eight more pixels on one side, so a layout that honours preferred sizes shifts slightly, and a button forced to a fixed size has eight fewer for its label. A button with border painting switched off shows no arrow either, just as it shows no frame, though the space stays reserved because insets do not depend on that setting. I accept this, since the room is what keeps the arrow off the text.

DrawerPopup takes the border of its content from getDrawerBorder, which is a separate method, so the sliding part keeps its look. OracleEWTDrawerUI and WindowsEWTDrawerUI extend this class and should inherit the arrow as they are, unless one of them overrides getBorder; that is worth checking, because such an override would keep its own border without the arrow.

A test should pin down the insets first: for each of the four orientations, the button border minus the plain frame differs by eight on the drawer's side and by zero on the others. Painting into a BufferedImage can then confirm that the tip is on the outer side, that an enabled arrow uses the foreground colour, that a disabled one does not, and that a button too narrow for the arrow gets none. A last check is that the returned border is a UIResource.

@@ -1,12 +1,17 @@
 package oracle.bali.ewt.elaf;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -17,7 +22,8 @@
 /**
  * The UI delegate of a <code>Drawer</code>: a button whose border is open on
  * the side the drawer slides out of, with a drawer border open on the side
- * of the button.
+ * of the button. An arrow on the button points the way the drawer slides
+ * out.
  */
 public class EWTDrawerUI extends BasicButtonUI
 {
@@ -31,14 +37,21 @@
 
   /**
    * Returns the border of the drawer button, open on the side of its
-   * orientation.
+   * orientation, with an arrow on that side that points outwards.
    */
   public Border getBorder(Drawer drawer)
   {
     // Edge code n leaves open the side that faces the button of a drawer of
     // orientation n; the button is open on the opposite side
-    return DrawerBorderPainter.getDrawerBorder(
-             _getOppositeOrientation(drawer.getOrientation()));
+    int opposite = _getOppositeOrientation(drawer.getOrientation());
+    Border frame = DrawerBorderPainter.getDrawerBorder(opposite);
+
+    // Back to the button from the opposite side is also the way this drawer
+    // slides out
+    Border arrow = new ArrowBorder(_ARROW_DIRECTIONS[opposite - 1]);
+
+    // A UI resource, so that the next look-and-feel can replace it
+    return new BorderUIResource.CompoundBorderUIResource(frame, arrow);
   }
 
   /**
@@ -117,5 +130,90 @@
     SwingConstants.WEST
   };
 
+  // The arrow on the button: tip to base, the gap on either side, and both
+  private static final int _ARROW_DEPTH = 4;
+  private static final int _ARROW_GAP   = 2;
+  private static final int _ARROW_ROOM  = _ARROW_DEPTH + 2 * _ARROW_GAP;
+
   private static final EWTDrawerUI _sInstance = new EWTDrawerUI();
+
+  /**
+   * The inner part of the button border, which makes room for the arrow on
+   * the side it points to, and paints it there.
+   */
+  private static class ArrowBorder implements Border
+  {
+    ArrowBorder(int direction)
+    {
+      _direction = direction;
+      _vertical = (direction == SwingConstants.NORTH ||
+                   direction == SwingConstants.SOUTH);
+      _towardsOrigin = (direction == SwingConstants.NORTH ||
+                        direction == SwingConstants.WEST);
+    }
+
+    public Insets getBorderInsets(Component c)
+    {
+      return new Insets(
+                   (_direction == SwingConstants.NORTH) ? _ARROW_ROOM : 0,
+                   (_direction == SwingConstants.WEST)  ? _ARROW_ROOM : 0,
+                   (_direction == SwingConstants.SOUTH) ? _ARROW_ROOM : 0,
+                   (_direction == SwingConstants.EAST)  ? _ARROW_ROOM : 0);
+    }
+
+    public boolean isBorderOpaque()
+    {
+      return false;
+    }
+
+    public void paintBorder(Component c, Graphics g,
+                            int x, int y, int width, int height)
+    {
+      int along  = _vertical ? height : width;
+      int across = _vertical ? width : height;
+
+      // Rather no arrow than one that spills over the frame
+      if (along < _ARROW_ROOM || across < 2 * _ARROW_DEPTH + 1)
+        return;
+
+      int tip  = _towardsOrigin ? _ARROW_GAP : along - 1 - _ARROW_GAP;
+      int tipX = x + (_vertical ? width / 2 : tip);
+      int tipY = y + (_vertical ? tip : height / 2);
+
+      Color oldColor = g.getColor();
+
+      if (c.isEnabled())
+      {
+        g.setColor(c.getForeground());
+      }
+      else
+      {
+        // Etched, like the text of a disabled button
+        g.setColor(c.getBackground().brighter());
+        _paintArrow(g, tipX + 1, tipY + 1);
+        g.setColor(c.getBackground().darker());
+      }
+
+      _paintArrow(g, tipX, tipY);
+      g.setColor(oldColor);
+    }
+
+    // Paints the arrow line by line, from the tip to the base
+    private void _paintArrow(Graphics g, int tipX, int tipY)
+    {
+      for (int i = 0; i < _ARROW_DEPTH; i++)
+      {
+        int offset = _towardsOrigin ? i : -i;
+
+        if (_vertical)
+          g.drawLine(tipX - i, tipY + offset, tipX + i, tipY + offset);
+        else
+          g.drawLine(tipX + offset, tipY - i, tipX + offset, tipY + i);
+      }
+    }
+
+    private final int     _direction;
+    private final boolean _vertical;
+    private final boolean _towardsOrigin;
+  }
 }
